The Android video channel class has grown clutter that makes it hard to follow. The view factory evaluates a device-name comparison and fetches a surface holder without using either result, and it repeats the add-to-layout step in both branches. The two public `Factory.build` overloads both forward to a private helper that duplicates what the codec overload could do itself. The Android-only check is written out twice, and the claim condition tests Java preview twice. Every path should behave exactly as it does today, but each decision should be written once so it can be read and changed safely.

This class is the Android platform object for a native RTP video channel. Construction goes through the nested `Factory`. It builds the native channel, sets the receive codec, runs `claim` to attach a platform object, and then binds the surface through that object. Besides the factory there is a static helper that creates a suitable view inside a `FrameLayout`, and a `setOpenGlSurface` method that links a `VideoGlSurfaceView` to the channel. None of this logic is wrong. It is just written with more repetition and dead statements than it needs, and that makes the real decisions hard to pick out.

The clearest case is `createSurfaceViewFromFrameLayout`. It opens with `Build.DEVICE.equals("tcc8800");`, a comparison whose boolean result is thrown away. In the OpenGL branch it calls `surface.getHolder();` and discards that result too. `getHolder` is an accessor on `SurfaceView`, so the call almost certainly does nothing. Both branches also call `fl.addView(surface)`. The only real difference between them is which view class gets constructed, and whether the holder type is set to `SURFACE_TYPE_PUSH_BUFFERS` after the view is added. I want the method to say exactly that. It should choose the class from `usesOpenGLRenderer()`, add the view once, and set push buffers only on the plain path, still after `addView` as today. With the device comparison gone, the `android.os.Build` import has no users and goes too.

Two examples show the method keeps its behaviour. If `usesOpenGLRenderer()` returns true, the current code builds a `VideoGlSurfaceView`, adds it to `fl`, discards a holder lookup, and returns it. The new code builds the same view, adds it, leaves its holder type alone, and returns it. If `usesOpenGLRenderer()` returns false, both versions build a plain `SurfaceView`, add it to `fl`, then set its holder type to push buffers and return it. The view class, the container, and the order of add and configure are the same in both cases.

`setOpenGlSurface` casts `surf` to `VideoGlSurfaceView` twice: once inside the null check to call `setChannel`, and once more to store it in `glSurfaceView`. I will cast once into a local and use that local in both places. The ordering matters here. Today `baseChan.setSurface(cb)` runs before any cast, so if someone passes an object of the wrong type, the surface callback is set first and the `ClassCastException` comes afterwards. I keep `baseChan.setSurface(cb)` as the first statement and do the cast after it, so the failure case still has the same side effects. A null `surf` still casts cleanly to a null local, skips `setChannel`, and clears `glSurfaceView`, which is what the doc comment above the method promises. I still register a fresh `renderOpenGlCallbackAndroid` on each call, because changing that would be a behavioural change rather than a tidy-up.

In the factory, the private `builder` holds all the work, and the two public `build` overloads just forward to it. One passes `VideoCodecInfo.Codec.H264` and the other passes its own codec. The extra layer adds nothing. The codec-taking `build` can hold the body itself, and the codec-less overload can call it with `H264`. Both public signatures stay exactly as they are, so any caller of `Factory.build` compiles and behaves the same. Only the private helper goes away, and nothing outside the class can refer to it.

The Android-only guard appears twice: once at the top of the builder as `if( VideoEngine.isAndroid() == false )`, and once at the top of `claim` with different spacing. Both throw a bare `UnsupportedOperationException`. I will put this in one private static method inside `Factory` and call it from both places. I considered letting `build` rely on the check inside `claim`, since `build` calls `claim` anyway. That would move the check to after `RtpVideoChannel.Factory.build` has already created a native channel on a non-Android host. The guard has to stay at the very start of `build` so that nothing native is created before the exception. `claim` is public and can be called on its own, so it also keeps its own check. The only cost is a second cheap test on the build path.

The condition in `claim` reads `usesJavaCapture() && usesJavaPreview() && usesJavaDecoder() && usesJavaEncoder() && usesJavaPreview()`. Java preview is tested twice. The second test is only reached when the first already returned true, so it cannot change the result unless `usesJavaPreview()` could change between two calls a few operations apart. These look like static capability queries, so that is very unlikely. I will move the four distinct checks into a named private static predicate in `Factory`. That gives `claim` a short `if` that says what it means: when the whole media pipeline runs in Java, use the JB subclass. The log message "claim using RtpVideoChannelJB" and the two constructor calls stay as they are.

Two examples for `claim` on a channel that has no platform object yet. If capture, preview, decoder and encoder all report true, the current code evaluates five calls, logs, and attaches an `RtpVideoChannelAndroidJB`. The new code evaluates four, logs the same line, and attaches the same type. If capture reports true and preview reports false, the current code stops after the second call and attaches a plain `RtpVideoChannelAndroid`. The new code stops at the same point and does the same. A channel that already has a platform object still returns early, before the predicate runs at all.

I also thought about deeper changes that the code seems to invite, and chose to leave them alone. The `@SuppressLint("NewApi")` annotations on methods that use no new API, and the `finalize` override that only calls `super.finalize()`, look removable. But `RtpVideoChannelAndroidJB` overrides `finalize` and calls `super.finalize()`, and removing overrides in a class with a subclass is a separate decision. The same goes for `setRenderMode` and `releaseDecoder`, which the subclass also overrides. The request is to consolidate duplicated decisions, not to reshape the type hierarchy.

The cast `((RtpVideoChannelAndroid)result.getPlatformObject()).setSurface(cb, surf)` in `build` must stay a dynamic dispatch through the platform object. `RtpVideoChannelAndroidJB` overrides `setSurface(ISurface, Object)` with its own handling, so calling this class's method directly would bypass it. The comment explaining that `claim` must run before the cast is still true, and it moves into `build` unchanged.

Nothing outside the class needs to change. The public surface stays the same: `setOpenGlSurface`, both `setSurface` overloads, `createSurfaceViewFromFrameLayout`, the public callback class, both `Factory.build` overloads, and `claim`. The new members are private statics inside `Factory`, so the subclass and other callers see nothing new. The class header comment describes `Factory.build` as creating the channel, setting the codec, claiming and then binding the surface. That is still accurate, so it needs no change.

Tests should pin down the behaviour I am claiming to preserve. On a non-Android host, both `build` overloads and a direct `claim` call must throw `UnsupportedOperationException`, and `build` must do so before any native channel is created. The codec-less `build` must still set an H264 receive codec. `claim` must attach the JB subclass exactly when all four Java flags are true, the plain class otherwise, and nothing when a platform object is already present. `createSurfaceViewFromFrameLayout` must return a `VideoGlSurfaceView` on the OpenGL path and a push-buffer `SurfaceView` otherwise, and in both cases the returned view must already be a child of the layout.

One edge case needs care during the rewrite. In the view factory, the local that decides the branch has to be the same value used both for choosing the class and for skipping the holder configuration. If I called `usesOpenGLRenderer()` twice, a `VideoGlSurfaceView` could in principle get the push-buffer setting. Reading the flag once and keeping it in a local rules that out, and it also matches today's single call.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,9 +60,10 @@
      */
     public void setOpenGlSurface(ISurface cb, Object surf) {
         baseChan.setSurface(cb);
-        if (surf != null)
-            ((VideoGlSurfaceView) surf).setChannel(baseChan);
-        glSurfaceView = ((VideoGlSurfaceView) surf);
+        VideoGlSurfaceView view = (VideoGlSurfaceView) surf;
+        if (view != null)
+            view.setChannel(baseChan);
+        glSurfaceView = view;
         baseChan.setGlFrameNotificationCallback(new renderOpenGlCallbackAndroid());
     }
 
@@ -103,27 +103,22 @@
      * VideoGlSurfaceView when OpenGL rendering is used, else a plain push-buffer SurfaceView.
      */
     public static SurfaceView createSurfaceViewFromFrameLayout(FrameLayout fl, Context context) {
-        Build.DEVICE.equals("tcc8800");
-        SurfaceView surface = null;
-        if(usesOpenGLRenderer()){
-            surface = new VideoGlSurfaceView(context);
-            fl.addView(surface);
-            surface.getHolder();
-        }
-        else
-        {
-            surface = new SurfaceView(context);
-            fl.addView(surface);
-
+        boolean openGl = usesOpenGLRenderer();
+        SurfaceView surface = openGl ? new VideoGlSurfaceView(context) : new SurfaceView(context);
+        fl.addView(surface);
+        if (!openGl)
             surface.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
         return surface;
     }
 
     public static class Factory extends Pointer {
-        private static RtpVideoChannel builder(AudioChannel.Mode mode, VideoCodecInfo.Codec codec, String remoteAddr, int localPort, int remotePort, ISurface cb, Object surf) {
-            if( VideoEngine.isAndroid() == false )
-                throw new UnsupportedOperationException();
+        public static RtpVideoChannel build(AudioChannel.Mode mode, String remoteAddr, int localPort, int remotePort, ISurface cb, Object surf) {
+            return build(mode, VideoCodecInfo.Codec.H264, remoteAddr, localPort, remotePort, cb, surf);
+        }
+
+        public static RtpVideoChannel build(AudioChannel.Mode mode, VideoCodecInfo.Codec codec, String remoteAddr, int localPort, int remotePort, ISurface cb, Object surf) {
+            // Checked before the native channel is created, not left to claim.
+            requireAndroid();
 
             RtpVideoChannel result = RtpVideoChannel.Factory.build(mode.toCpp(), remoteAddr, localPort, remotePort, cb);
             result.setRxCodec(VideoCodecInfo.create(codec));
@@ -134,17 +129,8 @@
             return result;
         }
 
-        public static RtpVideoChannel build(AudioChannel.Mode mode, String remoteAddr, int localPort, int remotePort, ISurface cb, Object surf) {
-            return builder(mode, VideoCodecInfo.Codec.H264, remoteAddr, localPort, remotePort, cb, surf);
-        }
-
-        public static RtpVideoChannel build(AudioChannel.Mode mode, VideoCodecInfo.Codec codec, String remoteAddr, int localPort, int remotePort, ISurface cb, Object surf) {
-            return builder(mode, codec, remoteAddr, localPort, remotePort, cb, surf);
-        }
-
         public static void claim(RtpVideoChannel chan) {
-            if (VideoEngine.isAndroid() == false)
-                throw new UnsupportedOperationException();
+            requireAndroid();
 
             // A channel that already has a platform object keeps it, so a second claim creates no
             // second wrapper.
@@ -152,12 +138,28 @@
                 return;
 
             RtpVideoChannelAndroid temp = null;
-            if (RtpVideoChannel.usesJavaCapture() && RtpVideoChannel.usesJavaPreview() && RtpVideoChannel.usesJavaDecoder() && RtpVideoChannel.usesJavaEncoder() && RtpVideoChannel.usesJavaPreview()) {
+            if (usesJavaPipeline()) {
                 Log.i("RtpVideoChannel", "claim using RtpVideoChannelJB");
                 temp = new RtpVideoChannelAndroidJB(chan);
             } else
                 temp = new RtpVideoChannelAndroid(chan);
             chan.setPlatformObject(temp);
         }
+
+        /**
+         * Throws UnsupportedOperationException when not running on Android.
+         */
+        private static void requireAndroid() {
+            if (VideoEngine.isAndroid() == false)
+                throw new UnsupportedOperationException();
+        }
+
+        /**
+         * True when capture, preview, decoding and encoding all run in Java, which selects the
+         * RtpVideoChannelAndroidJB platform object.
+         */
+        private static boolean usesJavaPipeline() {
+            return RtpVideoChannel.usesJavaCapture() && RtpVideoChannel.usesJavaPreview() && RtpVideoChannel.usesJavaDecoder() && RtpVideoChannel.usesJavaEncoder();
+        }
     }
 }
